The row binding in the history list adapter is harder to read than it needs to be. The rule that turns the three foul codes into the single "Falta" label is buried in getView as a long condition that reads the action code three times. Building a new row also means six separate lookups inline, and the system inflater is fetched on every call even when a recycled row is reused. I want getView to read as "get or build the row, then fill it". Every label, text and failure must stay exactly as it is today.

Right now getView does three jobs in one body. It looks up the LayoutInflater from the stored context on every call. When there is no convertView it inflates the row and fills a fresh ViewHolder field by field with six findViewById calls. Then it works out the action label with an if/else whose condition calls item.getAction_code() three times, once for each of FOUL, FLATK and FLDF. The existing comment even admits the inflater is only needed when a new row is built, so the code already records its own awkwardness.

The label rule is a small pure mapping: three codes go to "Falta" and everything else passes through. Nothing about it depends on the row or the adapter state. So I want it as a private static method next to the constructor that takes the code and returns the label. A string switch fits better than a list of foul codes with a contains check. The cases sit next to each other, the rule reads in one glance, and no new import or constant is needed.

The switch also keeps one detail the contains approach would lose. Today a null action code throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException. A contains check would instead return false and hand null to setText, silently showing an empty action. The comment above getItem says the list must hold actions that carry a code, and that contract stays true. I note it again in the helper's comment so nobody swaps the switch for something more lenient without thinking.

The view lookups belong with the holder. I am giving ViewHolder a constructor that takes the inflated row and resolves its six TextViews there, using the same ids and the same uncast findViewById style the file already uses. The null-convertView branch then shrinks to: inflate, build the holder from the row, set the tag. ViewHolder stays a private inner class with its annotation and its field names unchanged, and the else branch still reads it back from getTag.

The inflater lookup moves into that branch. The call is the same getSystemService with LAYOUT_INFLATER_SERVICE, and inflate still gets the stored resource and a null parent. Recycled rows just stop fetching a service they never use. The old comment describing the waste becomes false, so I replace it with a short one saying why the inflater lives inside the branch.

The rest of getView stays as it is: the team, "(P" period ")", time, result and the " J-" dorsal concatenation. Only the local actionCode now gets its value from the helper in one line. The popup fields, the public context and resource fields and the constructor signature also stay, because other parts of the program may rely on them.

For examples: an action with code "FLATK" shows "Falta" today through the second equals, and with the new lines it shows "Falta" through the shared case. An action with code "2PT" falls to the else branch today and prints "2PT", and it hits default and prints "2PT" afterwards. An action whose code is null throws a NullPointerException in both versions before any text is set. A first row with no convertView ends up holding the same six views tagged on it either way.

A test should pin the label mapping directly. FOUL, FLATK and FLDF must each give "Falta", a lookalike such as "foul" in lower case or "FOULX" must pass through unchanged, and null must still throw. A second check should bind two positions through the same recycled view and confirm the second bind reuses the tagged holder and overwrites all six texts, including period and the " J-" prefix.

@@ -34,6 +34,19 @@
         this.resource=resource;
     }
 
+    // FOUL, FLATK and FLDF all display as "Falta"; any other code is shown exactly as stored.
+    // Switching on a null code throws, just as comparing it did, so a code is still required.
+    private static String actionLabel(String actionCode) {
+        switch (actionCode) {
+            case "FOUL":
+            case "FLATK":
+            case "FLDF":
+                return "Falta";
+            default:
+                return actionCode;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,22 +57,13 @@
         // actions that carry a code.
         final Action item = getItem(position);
 
-        // The inflater is fetched from the stored context on every call, though it is only needed
-        // when a new row is built.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if(convertView == null) {
 
+            // The inflater is only needed when a new row is built.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resource, null);
 
-            holder = new ViewHolder();
-
-            holder.team = convertView.findViewById(R.id.team);
-            holder.period = convertView.findViewById(R.id.period);
-            holder.min =  convertView.findViewById(R.id.min);
-            holder.marker = convertView.findViewById(R.id.marker);
-            holder.player = convertView.findViewById(R.id.player);
-            holder.action = convertView.findViewById(R.id.action);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -70,14 +74,7 @@
 
         }
 
-        String actionCode;
-        // FOUL, FLATK and FLDF all display as "Falta"; any other code is shown exactly as stored.
-        if (item.getAction_code().equals("FOUL") || item.getAction_code().equals("FLATK") || item.getAction_code().equals("FLDF")){
-            actionCode="Falta";
-        }else{
-            actionCode= item.getAction_code();
-
-        }
+        String actionCode = actionLabel(item.getAction_code());
 
 
         holder.team.setText(item.getTeam());
@@ -102,5 +99,14 @@
         TextView player;
         TextView action;
 
+        ViewHolder(View row) {
+            team = row.findViewById(R.id.team);
+            period = row.findViewById(R.id.period);
+            min = row.findViewById(R.id.min);
+            marker = row.findViewById(R.id.marker);
+            player = row.findViewById(R.id.player);
+            action = row.findViewById(R.id.action);
+        }
+
     }
 }
